When confirming a scanned login fails, the confirm screen vanishes into the scanner with no explanation, even if only the network dropped and the scanned code could still be used. The confirm button also stays live during a request, so repeated taps send repeated requests.

Tell the user on the confirm screen what went wrong. If the request did not get through, offer to retry it or scan again; if the server refused it, offer only a new scan. Allow one request at a time from the screen. A failure arriving after the user has left should do nothing. Success should work as now.

The request thread reports back through two message codes. It sends 0 when both the transport status and the parsed server result are successful, and -1 for everything else. The handler reacts to -1 by starting CaptureActivity at once. The only trace of the failure is a log entry, so the person holding the phone sees the scanner come up and has to guess why.

The root of it is the single condition response.isSuccess() && result.isSuccess(). It folds two different situations into one. If the transport failed, the token and uuid on this screen are probably still good, and sending them again is the cheapest way forward. If the server answered and said no, repeating the same request is unlikely to help and a fresh code is the sensible next step. Once both have become -1, the handler can no longer tell them apart.

So the distinction has to be made where the response is examined. I start from a transport-failure outcome and only parse the body when response.isSuccess() holds; the parsed result then decides between confirmed and refused. This also means the body of a failed transport is no longer handed to WYBHttpClient.parse, which has nothing useful to contribute in that case. The existing log call stays in place for both failures, with its text unchanged, and a single send at the end carries whichever outcome was reached.

Take a response whose isSuccess() is false. Today its data is parsed anyway, the condition is false, msg.what becomes -1 and CaptureActivity opens. With the new logic the outcome stays at -2, nothing is parsed, and the screen shows a dialog saying the server could not be reached, with Retry and Scan again. Now take a response that succeeds but whose parsed result does not. Today that is also -1 and the same jump to the scanner. Afterwards it is still -1, but it produces a dialog saying the login was not accepted, with Scan again as its only button.

I considered a toast before the jump to the scanner, since that would be a much smaller change. It would explain the failure but still throw away a code that could be reused, which is the more annoying half of the problem. Retrying automatically is the other obvious option, but it hides a bad connection behind a silent wait and needs a policy on how often to try. A dialog leaves the decision with the user and keeps them on the screen that holds the token.

Retry should go through exactly the same path as the first attempt. Calling performClick() on the confirm button does that: the listener reads nick and userId from the preferences again and builds the parameters afresh, so a retry can never drift from an ordinary confirmation. Pulling the whole request out into a method of its own would work too, but it would move a lot of code for no difference in behaviour. The button has to become a field for this, because it is currently a local variable in onCreate.

The same field solves the repeated taps. Nothing in the listener stops a second tap while the first request is still running, and each tap that reaches it starts another request. I disable the view as soon as the click is accepted and enable it again when any outcome reaches the handler. Enabling it on success as well is deliberate: this screen is not finished when MainActivity opens, so someone who comes back to it should not find a dead button.

A dialog brings a lifecycle concern that starting an activity does not. If the user presses Back while the request is running, the failure message still arrives, and showing a dialog on an activity that is gone can throw. isFinishing() covers the Back case but not a rotation, where the old instance is destroyed without finishing, so I also keep a flag set in onDestroy. Both are touched only on the main thread, so no synchronisation is needed. The visible effect is that a late failure is dropped instead of pulling the user into the scanner.

A late success is different. It opens MainActivity today regardless of whether the screen is still there, and I leave that alone. If a dialog is already showing when the activity is destroyed, onDestroy dismisses it so that its window does not leak. After a rotation the fresh instance has no dialog and an enabled button, which is enough to continue from.

There are a few smaller cases. The dialog can be closed with Back without choosing anything; the user is then simply on the confirm screen with the button enabled. A transport failure may also occur after the server has already processed the request, for instance when the answer is lost on the way. A retry may then be refused, and the refusal dialog leads to a new scan, so the user is never stuck.

The messages and button labels are plain literals in the class. Moving them to string resources would be nicer for translation, but that means touching resource files as well, and it can follow separately. The way the screen is opened does not change: MySelfFragment points an intent at this activity, and the token and uuid extras are read as before. The class comment and the handler comment both describe the old jump to the scanner, so they have to be corrected too.

Tests should pin the three outcomes: a failed transport gives both choices and starts no activity by itself, a refusal gives only the scan choice, and a success starts MainActivity without a dialog. Beyond that, I would check that the button is disabled after a click and enabled once an outcome arrives, that Retry sends the same token and uuid again, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Confirms a login request started by scanning a code. onCreate reads the request's token and uuid
  * from the launching intent. Pressing confirm posts them, together with the stored nick and
- * userId, to /login/confirm.do on a worker thread. On success handler opens MainActivity; on any
- * failure it logs and reopens CaptureActivity to scan again.
+ * userId, to /login/confirm.do on a worker thread; the button is disabled until the outcome is in.
+ * On success handler opens MainActivity. A failure is logged and explained in a dialog: a request
+ * that did not get through can be retried or replaced by a new scan in CaptureActivity, one that
+ * the server refused only by a new scan.
  */
 package wyb.wykj.com.wuyoubao.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,21 +43,34 @@
 	private String uuid;
 	private String token;
 	
+	// Outcomes of a request, sent to handler as the message code.
+	private static final int CONFIRMED = 0;
+	private static final int REFUSED = -1;
+	private static final int TRANSPORT_FAILED = -2;
+	
+	private Button confirmButton;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
+	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
-	 * may start activities. -1 goes back to scanning and 0 goes to the main screen.
+	 * may start activities and show dialogs. CONFIRMED goes to the main screen; the other two
+	 * outcomes are explained on this one.
 	 */
 	private Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == -1) {
-				Intent intent = new Intent();
-				intent.setClass(ConfirmLoginActivity.this, CaptureActivity.class);
-				startActivity(intent);
+			confirmButton.setEnabled(true);
+			if (msg.what == TRANSPORT_FAILED) {
+				showFailure("Could not reach the server.", true);
 			}
 			
-			if (msg.what == 0) {
+			if (msg.what == REFUSED) {
+				showFailure("The login was not accepted. Please scan a new code.", false);
+			}
+			
+			if (msg.what == CONFIRMED) {
 				Intent intent = new Intent();
 				intent.setClass(ConfirmLoginActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -70,14 +87,54 @@
         Bundle bundle = intent.getExtras();
         token = bundle.getString("token");
         uuid = bundle.getString("uuid");
-        Button confirmButton = (Button) findViewById(R.id.confirmButton);
+        confirmButton = (Button) findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(clickListener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Explains a failed request and offers a new scan, plus a retry with the same token if
+	 * canRetry is set. Does nothing once the user has left this screen.
+	 */
+	private void showFailure(String text, boolean canRetry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(ConfirmLoginActivity.this, CaptureActivity.class);
+				startActivity(intent);
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmButton.performClick();
+				}
+			});
+		}
+		failureDialog = builder.show();
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.confirmButton) {
+				// Enabled again by handler, so only one request runs at a time.
+				v.setEnabled(false);
 				// nick and userId are read from the "loginInfo" preferences at the moment of the
 				// click, so they reflect the currently saved login.
 				String nick = SharePrederencesUtils.getValue("loginInfo", "nick");
@@ -97,24 +154,22 @@
 								paraMaps, WybHttpConstants.getCookies());
 						HttpResponse response = WYBHttpClient
 								.hcPost(httpRequest);
-						Result<JSONObject> result = WYBHttpClient
-							.parse(response.getData());
 						// Both the transport status and the parsed server result must report
-						// success; either failing counts as -1.
-						if (response.isSuccess() && result.isSuccess()) {
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
-						} else {
+						// success; the body is only parsed if the transport succeeded.
+						int outcome = TRANSPORT_FAILED;
+						if (response.isSuccess()) {
+							Result<JSONObject> result = WYBHttpClient
+								.parse(response.getData());
+							outcome = result.isSuccess() ? CONFIRMED : REFUSED;
+						}
+						if (outcome != CONFIRMED) {
 							// Only the transport code and message are logged; the parsed result's
 							// own message is not shown to the user.
 							Log.e("ERROR", "confirm_login http request failed - code : "
 									+ response.getResultCode() + " msg : "
 									+ response.getMsg());
-							Message msg = new Message();
-							msg.what = -1;
-							handler.sendMessage(msg);
 						}
+						handler.sendEmptyMessage(outcome);
 					}
 				}).start();
 			}
